The floating button always slides to the screen edge exactly three seconds after it goes idle, and a host game has no way to change that. Some games need the full button to stay visible, for example when the narrow edge icon sits over their own HUD. Others want it to tuck away sooner or later. The host should be able to set the idle delay before the button sticks to the edge, and to turn edge-sticking off entirely so the full icon stays. Taps, drags and the menu should behave as they do now.

Today the stick-edge behaviour is fixed. `startStickEdgeAnim` removes any pending `HANDLER_WHAT_KEY_START_STICK_EDGE_ANIM` message and posts a new one with a literal `3000L`. That helper is the only way the countdown gets armed. Three things call it: the construction path in `initPop`, the popup's dismiss listener, and `updateViewPosition` when `isEnd` is true. So every idle period ends the same way. After three seconds the container fades, slides off, and comes back as the narrow edge icon. No field or public method affects whether that happens or how soon.

The host reaches this view through the window wrapper. That wrapper builds the view and then calls `refItemsData`. Because nothing is exposed, the only way to change the timing or keep the button full is to edit this class. The view already has all the state the feature needs. `isShowPopup` says whether the menu is open. `isPlayStickEdgeAnimatorIng` says whether a run is in progress. `switchIcon(false)` restores the full icon and the matching dot margin. `stopStickEdgeAnim` cancels a pending start and stops a playing run. What is missing is a switch and a delay value that the scheduling code reads.

I add a default-delay constant of 3000 ms next to the other constants, so the default behaviour stays exactly as it is. I add two instance fields: an enabled flag that starts true, and a delay that starts at that default. `startStickEdgeAnim` keeps its removal of the pending message. After that, it returns early when stick-edge is disabled, and otherwise posts with the configured delay. Doing the removal before the check matters. A call made while disabled then also cancels anything that was queued earlier, so the helper can never leave a stale start behind.

I also add the disabled check to the guard at the top of `handlerStartStickEdgeAnim`, next to `isShowPopup` and `isPlayStickEdgeAnimatorIng`. Once disabling removes the message, this should never trigger. It is cheap, though, and it keeps the rule in the place that actually starts the animation.

I considered an alternative the code seems to invite: a constructor argument, since the wrapper already passes the window params in. That would change a signature the wrapper depends on. It would also fix the choice for the lifetime of the view, while a game may want to switch edge-sticking off only during a particular screen. Runtime setters leave the constructor and its one caller untouched. They can also be called at any point after construction.

Turning the feature off needs more than setting the flag. At that moment the button can be in any of three states. If a start is pending, `stopStickEdgeAnim` removes it. If a run is playing, `stopStickEdgeAnim` clears `isPlayStickEdgeAnimatorIng` before clearing the animation, so the phase-two check in the first listener fails. If the run has already finished, the narrow icon is showing and `isStickEdge` is true. In that case I call `switchIcon(false)` to bring back the full icon, and clear the container's animation as well, because the finished phase-two translation was set with fill-after. Clearing an animation that already sits at its rest position does no harm. The setter returns early when the value does not change, so calling it twice costs nothing.

Turning the feature back on is simpler. If the menu is open I do nothing, because the dismiss listener already calls `startStickEdgeAnim` when the menu closes. Otherwise I arm the countdown, so an idle button sticks one delay later, just as it would after a drag ends.

Changing the delay raises the question of what to do with a countdown that is already running. I restart it only when a start message is actually pending, checked with `Handler.hasMessages` on the existing handler. Without this, a host that sets the delay right after construction would still get the first run at three seconds, since `initPop` queued it before the setter could be called. I leave a run in progress alone, and also a button that is already at the edge. Re-arming in those states would either be refused by the guard or replay the animation on a button that is already tucked away.

Negative delays are clamped to zero. The handler would treat them as immediate anyway, and clamping keeps the value the getter returns meaningful. The file never throws for bad input, so throwing here would be out of place.

Some comments become wrong with this change, and I correct them. The file header says the animation starts after a 3 s delay. The dismiss listener says it restarts "the 3 s idle countdown". The last line of `initPop` says the first run is queued 3 s after construction. The comment in `startStickEdgeAnim` mentions the 3 s countdown, and the `MyHandler` comment talks about "the delayed 3 s message". Each now describes the configurable delay and its 3 s default, and the header also mentions the off switch.

Here are two concrete cases. With no setter called, a drag ends with `updateViewPosition(x, y, SHOW_LEFT, true)`. The message is posted with `mStickEdgeDelay` of 3000. About three seconds later, `handlerStartStickEdgeAnim` finds the menu closed, the feature enabled and no run in progress, and plays the fade and slide. That is identical to today. Now suppose the host calls the delay setter with 5000 right after creating the view. The message queued at construction is still pending, so it is replaced and the first run comes at five seconds. Every later drag end waits five seconds as well. If the host then switches edge-sticking off, the same drag end removes the message and posts nothing. The icon stays `floating_main_icon` and the dot stays at its full-icon margin.

Some things do not change at all: taps, menu toggling and dragging. `changeUserCenterShow` still stops any run and opens the menu. `updateViewPosition` with `isEnd` false still stops the animation and switches to the full icon. The dismiss listener still restores the dot through `refShowNewMsgTips(true)`. Only the scheduling step is affected by the new state, and with the defaults it posts the same message with the same 3000 ms delay as before.

A test should check several things. First, that with default settings a start message is pending after construction and after `updateViewPosition(..., true)`. Second, that disabling removes a pending message and brings back the full icon when `isStickEdge` was true. Third, that enabling while the popup is showing posts nothing until the popup is dismissed. Fourth, that changing the delay while a message is pending re-posts it with the new delay. Finally, that a negative delay reads back as zero.

@@ -3,7 +3,8 @@
  * PopupWindow with a horizontal row of menu items that open signed web pages.
  * FloatingOnTouchListener moves the window through updateViewPosition and opens or closes the menu
  * through changeUserCenterShow. When the button is idle and the menu is closed, MyHandler starts
- * the stick-edge animation after a 3 s delay. That animation fades the icon, slides it off toward
+ * the stick-edge animation after a delay, 3 s unless the host sets another. The host can also turn
+ * stick-edge off, which keeps the full icon. That animation fades the icon, slides it off toward
  * mCurShowFlag's side and brings back the narrower edge icon; a drag or opening the menu stops it.
  * isShowPopup, isStickEdge, isPlayStickEdgeAnimatorIng and mCurShowFlag are the shared state that
  * keeps the icon, dot and animation in step.
@@ -57,6 +58,10 @@
     private static final int HANDLER_WHAT_KEY_START_STICK_EDGE_ANIM = 1001; //开始贴边
     public static final int SHOW_LEFT = 1; //左贴
     public static final int SHOW_RIGHT = 2; //右贴
+    /**
+     * Idle time in ms before the stick-edge animation starts, used until the host sets another.
+     */
+    private static final long DEFAULT_STICK_EDGE_DELAY = 3000L;
 
     /**
      * The icon size minus 1 dp (49 dp). showAsDropDown lifts the menu by this much, so it lines up
@@ -108,6 +113,14 @@
      * Also selects the icon drawable, the dot margin, the animation direction and the menu side.
      */
     private int mCurShowFlag = SHOW_LEFT; //标记当前显示位置，左、或右
+    /**
+     * When false no stick-edge run is scheduled and the full icon stays.
+     */
+    private boolean isStickEdgeEnabled = true;
+    /**
+     * Idle time in ms that startStickEdgeAnim waits before the stick-edge animation starts.
+     */
+    private long mStickEdgeDelay = DEFAULT_STICK_EDGE_DELAY;
 
     /**
      * params are the window layout params this view is updated with; updateViewPosition writes x
@@ -192,7 +205,8 @@
             @Override
             public void onDismiss() {
                 // Each close path (item click, container click, tap on the icon) ends here. It
-                // shows the dot again if any item has news and restarts the 3 s idle countdown.
+                // shows the dot again if any item has news and restarts the idle countdown if
+                // stick-edge is enabled.
                 isShowPopup = false;
                 refShowNewMsgTips(true);
                 startStickEdgeAnim();
@@ -205,7 +219,8 @@
                 mPopupWindow.dismiss();
             }
         });
-        // The first stick-edge run is queued 3 s after construction.
+        // The first stick-edge run is queued one default delay (3 s) after construction; setting
+        // another delay before it fires re-queues it.
         startStickEdgeAnim();
     }
 
@@ -423,18 +438,22 @@
     }
 
     private void startStickEdgeAnim() {
-        // Removing the pending message first makes each call restart the 3 s countdown instead of
-        // queuing a second start.
+        // Removing the pending message first makes each call restart the countdown instead of
+        // queuing a second start. While stick-edge is disabled nothing new is queued.
         mHandler.removeMessages(HANDLER_WHAT_KEY_START_STICK_EDGE_ANIM);
-        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_KEY_START_STICK_EDGE_ANIM, 3000L);
+        if (!isStickEdgeEnabled) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_KEY_START_STICK_EDGE_ANIM, mStickEdgeDelay);
     }
 
     /**
      * 处理开始贴边
      */
     private void handlerStartStickEdgeAnim() {
-        // Nothing starts while the menu is open or while a run is already in progress.
-        if (isShowPopup || isPlayStickEdgeAnimatorIng) {
+        // Nothing starts while stick-edge is disabled, while the menu is open or while a run is
+        // already in progress.
+        if (!isStickEdgeEnabled || isShowPopup || isPlayStickEdgeAnimatorIng) {
             return;
         }
         isPlayStickEdgeAnimatorIng = true; //标记正在播放贴边动画，防止重复刷新动画
@@ -574,7 +593,47 @@
     }
 
     /**
-     * Holds the view weakly so the delayed 3 s message does not keep the view alive; once the view
+     * Turns the stick-edge behaviour on or off. Turning it off cancels a pending start, stops a
+     * run in progress and brings back the full icon. Turning it on queues a start after the
+     * current delay, unless the menu is open; closing the menu queues it then.
+     */
+    public void setStickEdgeEnabled(boolean enabled) {
+        if (isStickEdgeEnabled == enabled) {
+            return;
+        }
+        isStickEdgeEnabled = enabled;
+        if (enabled) {
+            if (!isShowPopup) {
+                startStickEdgeAnim();
+            }
+        } else {
+            stopStickEdgeAnim();
+            mFlMainIconContainer.clearAnimation();
+            switchIcon(false);
+        }
+    }
+
+    public boolean isStickEdgeEnabled() {
+        return isStickEdgeEnabled;
+    }
+
+    /**
+     * Sets the idle time in ms before the stick-edge animation starts; negative values count as 0.
+     * A start that is already queued is re-queued with the new delay.
+     */
+    public void setStickEdgeDelay(long delayMillis) {
+        mStickEdgeDelay = Math.max(0L, delayMillis);
+        if (mHandler.hasMessages(HANDLER_WHAT_KEY_START_STICK_EDGE_ANIM)) {
+            startStickEdgeAnim();
+        }
+    }
+
+    public long getStickEdgeDelay() {
+        return mStickEdgeDelay;
+    }
+
+    /**
+     * Holds the view weakly so the delayed start message does not keep the view alive; once the view
      * is collected, messages are dropped.
      */
     static class MyHandler extends Handler {
